The study-time tip disappears three seconds after it is shown, whatever the reader is doing. Someone who puts a finger on it to keep reading loses it anyway, and someone who wants it out of the way has to wait, because a tap does nothing. Let the reader control it: a quick tap on the tip should close it at once, and a finger resting on it should keep it up, with a fresh three seconds once the finger lifts. A new time arriving meanwhile should still appear without cutting the hold short. Untouched tips should behave as now.

The life of this tip is governed by a single timer. When the window is not up, showLocation shows it and posts dismissRunnable with DELAY_MILLIS. When it is already up, showLocation swaps the text, removes the pending callback and posts it again. The only other way out is dismiss, which a caller has to invoke. Nothing in initView attaches any touch handling to the inflated view, so the person looking at the tip has no say in when it goes.

That matters because the tip is brief. Three seconds is fine for a glance, but a slow reader, a child perhaps, may need longer, and touching the thing being read is a natural reaction. In the other direction, the tip sits over a corner of the parent view, and whoever wants that corner back can only wait. Both needs can be met in this class, since it already owns the window, the handler and the runnable.

I could simply raise DELAY_MILLIS, but that helps the slow reader at the expense of the one who wants the tip gone, and it alters every tip nobody touches. Making the popup focusable or dismissing it on an outside touch is no better: it changes how touches around the tip behave, which could interfere with the screen beneath. Reacting only to touches on the tip itself leaves the untouched case alone.

For where to listen, PopupWindow offers a touch interceptor, but this window is built without a background, and older platform versions only route touches through the interceptor when a background is set. A touch listener on the inflated content view does not depend on that. It returns true for the first event, so it receives the remainder of the gesture. The layout probably has nothing clickable of its own, as initView looks up only a text view; a clickable child would take its own touches first, so the layout still has to be checked.

The gesture needs a small piece of state, isHeld. On ACTION_DOWN I set it and remove the pending dismissal. On ACTION_UP a short press that ends inside the tip counts as a tap and closes it; anything else is the end of a hold, so the flag is cleared and a full delay is posted. ACTION_CANCEL also ends a hold, because the system can take a gesture away and the tip must not stay up for good. Additional fingers need no code: only the last finger lifting produces ACTION_UP.

To tell a tap from a hold I compare the time between the down event and the up event with ViewConfiguration.getLongPressTimeout(), rather than inventing a threshold. It is the platform's own line between the two, and it follows the user's setting where there is one. The bounds check covers a finger that goes down on the tip and slides off before lifting, which reads as a change of mind rather than a request to close.

Closing goes through a click listener that calls dismiss, and the touch listener reaches it with performClick. Calling dismiss directly from the touch code would work for fingers, but a screen reader activates a view through its click action and does not produce the same raw touches. One route serves both, and it makes the content view clickable, which is now accurate.

The less obvious case is showLocation being called while a finger is down. The present branch for a visible window always posts a new dismissal, so holding would fail as soon as a new time arrived. I therefore put the remove-and-post pair in restartCountdown, which still removes any pending callback but posts only when isHeld is false. The text is updated either way, and the lift starts the countdown. The existing rule that a null from formatTime leaves the old text in place and still restarts the countdown stays for a tip that is not held.

The other trap is dismiss being called by code during a hold. Taking the window down can deliver ACTION_CANCEL to the view that had the touch. If that cancel were treated as the end of a hold, it would post a dismissal for a window already closed. So dismiss clears isHeld before it closes the window, and the function that ends a hold returns early when the flag is already false. The same clearing means the next tip always starts unheld.

Take a tip shown at time zero with a duration that formats to text. The reader puts a finger down at 2,000 ms and lifts it at 6,000 ms. Today the callback posted at zero fires at 3,000 ms and the tip vanishes under the finger. With the new lines the callback is removed at 2,000 ms, nothing is pending until 6,000 ms, and the tip closes at 9,000 ms. If showLocation brings a new time at 4,000 ms, it replaces the text and still posts nothing, so the close stays at 9,000 ms.

Now take a finger that goes down at 1,000 ms and lifts at 1,100 ms inside the tip. Today the tip remains until 3,000 ms. With the new lines the press lasts 100 ms, below the default long-press timeout, so performClick leads to dismiss and the tip closes at 1,100 ms with no callback left behind. A tip nobody touches still closes at 3,000 ms, because isHeld is false and restartCountdown posts the same delay as before.

Tests should drive the content view with synthetic motion events under a controlled clock. They should pin the untouched timeout, the tap, the long hold followed by a full delay, the slide off the tip, the cancel, and a second showLocation during a hold. One more should call dismiss while held, send a cancel, show the tip again and check that it gets its whole three seconds. The comment at the top also has to describe the touch behaviour, since it currently promises that the tip always hides itself three seconds later.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup at the top-end corner of a parent view with a study duration such as "1 hour
- * 5 min", with the numbers enlarged. It hides itself three seconds later. showLocation formats the
+ * 5 min", with the numbers enlarged. Left alone, it hides itself three seconds later. A tap closes
+ * it at once. A finger resting on it keeps it up and puts off every countdown until the finger
+ * lifts, which starts a full three seconds again. showLocation formats the
  * time, shows the window and posts dismissRunnable on the handler. If the window is already up, it
  * only swaps the text and restarts the countdown. dismiss cancels the pending runnable before
  * closing the window. A duration under one minute formats to null, so it is never shown.
@@ -14,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +37,11 @@
     private lateinit var timerTextView: TextView
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * True while a finger rests on the tip. No dismissal is pending during that time.
+     */
+    private var isHeld = false
+
 
     /**
      * Runs after handler and dismissRunnable are set, and fills both lateinit fields before any
@@ -46,6 +55,7 @@
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.compliance_bear_tip_pop_window, null)
         timerTextView = view.findViewById(R.id.compliance_has_study_time_tv)
+        listenForTouches(view)
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.animationStyle = R.style.compliance_anim_style
     }
@@ -58,22 +68,72 @@
             // window appears and no dismissal is posted.
             timerTextView.text = formatTime(duration) ?: return
             popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.END, 0, yOff)
-            handler.postDelayed(dismissRunnable, DELAY_MILLIS)
+            restartCountdown()
         } else {
-            // Already visible: show the new time and restart the auto-dismiss countdown
+            // Already visible: show the new time and restart the auto-dismiss countdown, which
+            // waits for the finger to lift if the tip is being held
             formatTime(duration)?.let { timerTextView.text = it }
-            // Removes the old callback first, so only one dismissal is pending and the three
-            // seconds count from this call.
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, DELAY_MILLIS)
+            restartCountdown()
         }
     }
 
     fun dismiss() {
+        // Closing the window under a finger can still deliver ACTION_CANCEL. With the hold already
+        // over, that event does not start a countdown for a closed window.
+        isHeld = false
         // Cancels the pending runnable so a later timeout does not act on a window that was closed
         // by hand.
         handler.removeCallbacks(dismissRunnable)
         popupWindow.dismiss()
+    }
+
+    /**
+     * Lets the reader close the tip with a tap or keep it up by resting a finger on it. Closing goes
+     * through the click listener, so accessibility services can trigger it as well.
+     */
+    private fun listenForTouches(tipView: View) {
+        tipView.setOnClickListener { dismiss() }
+        tipView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                MotionEvent.ACTION_UP -> if (isTap(view, event)) view.performClick() else endHold()
+                MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            // Consumes the whole gesture, so the lift or cancel that ends a hold always arrives here
+            true
+        }
+    }
+
+    private fun startHold() {
+        isHeld = true
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun endHold() {
+        // dismiss may have ended the hold already
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        restartCountdown()
+    }
+
+    // A tap is a press shorter than the system's long-press timeout that is released inside the tip
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val pressedMillis = event.eventTime - event.downTime
+        val isInside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        return isInside && pressedMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Removes the old callback first, so at most one dismissal is pending and the three seconds
+     * count from this call. While the tip is held nothing is posted; endHold calls this again.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        if (!isHeld) {
+            handler.postDelayed(dismissRunnable, DELAY_MILLIS)
+        }
     }
 
     private fun isShowing(): Boolean {
